Clicks on rows read the string from a position captured when the row was last bound, and every bind creates a new click handler. After the list changes but before the rows are laid out again, a click can reach the wrong entry or fail outright. Each row should set up its click handling once and report the entry it currently shows, or nothing if it has no current position.

Today `onBindViewHolder` does two jobs. It sets the row text, and it also creates a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` every time a row is bound. That listener closes over the `final int position` parameter, so the string it hands to `mListener.OnItemClickListener` is `data.get(position)` for whatever position the row had at its last bind. The comment there admits this. The duplication is wasteful: one listener object per bind for a handler whose logic never changes. The captured index is also fragile. `setData` swaps `data` and calls `notifyDataSetChanged`, so until the next layout pass the old listener still indexes the new list with the old number.

I want the listener attached once, when the `ViewHolder` is created. It should ask the holder for its live position with `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so it can already reach `mListener` and `data` directly, and no extra wiring is needed. I could keep the listener in `onBindViewHolder` and only swap the captured index for `viewHolder.getAdapterPosition()`. That would still allocate a handler per bind for no reason, so the constructor is the natural home. After that, `onBindViewHolder` shrinks to setting the text. The comment about rebinding becomes false and has to go, and the `final` modifiers that only served the closure go too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position, for example after a data-set change that has not been laid out yet. The click must be ignored in that case rather than indexing `data` with -1. So the guard becomes "listener set and position valid". The existing comment about tolerating clicks before `setOnItemClickListener` stays, and its behaviour is unchanged: with no listener, nothing happens. The listener interface, its odd parameter name and `setOnItemClickListener` stay exactly as they are, so callers see the same callback with the same string.

Take a list of "A", "B", "C". Clicking the second row passes "B" today and still passes "B" afterwards. Now call `setData` with just "X" and click the row that showed "C" before the relayout. The present lines run `data.get(2)` on a one-element list and throw IndexOutOfBoundsException. The new lines probably see `NO_POSITION`, since the change notification invalidates the holders, and do nothing. Calling `setData(null)` and then clicking in that window currently dereferences null. It is skipped the same way.

A test should pin down three things. A click on a bound row delivers that row's current text. A click with no listener set is harmless. A click after `setData` but before layout does not throw and does not call the listener. Binding the same holder at several positions should leave exactly one click handler on the item view and keep the text in step with `data`.

@@ -44,6 +44,18 @@
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // The click listener is set once per row and reads the row's current position when
+            // clicked, so the string it passes always matches the entry the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The null check lets clicks happen before setOnItemClickListener without failing.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClickListener(v, data.get(position));
+                    }
+                }
+            });
         }
     }
     @Override
@@ -53,19 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The click listener is rebound with each row, so the string it passes matches the
-        // position of the most recent bind.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_name.setText(data.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets clicks happen before setOnItemClickListener without failing.
-                if (mListener != null) {
-                    mListener.OnItemClickListener(v, data.get(position));
-                }
-            }
-        });
     }
 
     @Override
